Settings in the config value store can be written and read, but never taken away again. Passing an empty value to the setter is silently ignored, so a setting that once held a server address, a token or any other string stays in the table until the whole database is dropped. Callers need a way to drop a single setting and to wipe all settings, for example on logout or reset, and to learn whether anything was actually removed. Existing reads and writes must keep behaving as they do now.

The store keeps string settings as rows with cf_key as primary key and cf_value as text. It offers three operations. getKeys lists the keys. setValue deletes any row with the key and inserts a new one. getValue reads one value back. Every database access goes through doReadAction or doWriteAction with an anonymous callback and a short action name. Those helpers live in AmcStore and probably take care of locking, opening and closing.

The gap is stated right in setValue. Its guard returns early when either the key or the value is empty, and the comment admits that a stored value therefore cannot be cleared through that method. No other method touches rows except to replace them. A caller that wants a setting gone has no way to do it. If it stores something like "server.url" and later calls setValue("server.url", ""), nothing happens, and getValue("server.url") keeps returning the old address.

I do not want to make setValue delete the row when the value is empty. Callers rely on setValue today, one of them with a freshly computed sNewValue, and an empty value currently leaves the stored one alone. If empty values began to delete, a caller that sometimes passes an empty string by accident would start losing settings. Removal should be its own explicit operation.

So I add removeValue(String) for a single key and clearValues() for all rows. I build both the way setValue is built, as synchronized methods that hand a DbWriteAction to doWriteAction with their own action name, so they take part in whatever locking and error handling AmcStore gives the existing writes.

Both methods should tell the caller what happened. For removeValue, a boolean saying whether a row existed is the useful answer. A logout flow can then tell "cleared" apart from "was never set" without calling getValue first. For clearValues, the number of rows removed is more informative and costs nothing extra. SQLiteDatabase.delete returns the number of affected rows, so I call it instead of the execSQL style used inside setValue. execSQL returns nothing, and I would need a second query to learn the count. delete belongs to the same SQLiteDatabase object the file already uses, and it takes the where arguments as a String array, the same form getValue passes to its query.

The callbacks cannot assign to a local variable, because anonymous classes capture only final locals. getValue already works around this with the KeyValue holder and its m_sValue field. I follow that pattern with a second small protected holder class, RowCount, that has an int m_nRows. I could add an int field to KeyValue, but that class is named for a read result, and mixing a row count into it would make getValue's holder carry a field it never uses. I also considered a one-element int array. It would work, but it reads unlike the rest of the file.

For clearing everything, the where clause matters. With a null where clause, Android's delete has long been documented to remove all rows but report 0. Passing "1" removes the same rows and returns the real count. I use "1" with null arguments and leave a short comment explaining why, so nobody later "simplifies" it to null and silently breaks the count.

The edge cases follow from the existing guards. An empty key can never have been stored, because setValue refuses it. So removeValue returns false at once for an empty key and does not open a write action at all. That mirrors how setValue and getValue both skip empty keys. If doWriteAction fails internally, it probably catches and logs the problem rather than throwing, as the other callers suggest. In that case the callback either never runs or does not reach the assignment, m_nRows stays 0, and the caller gets false or 0. That is the honest answer, since nothing is known to be removed. Removing a key twice is harmless: the second delete matches no row and reports false. clearValues on an empty table returns 0.

Here are two concrete cases. Suppose the table holds "server.url" with value "https://x" and "user" with value "a". Today, setValue("server.url", "") returns immediately and getValue("server.url") still yields "https://x". With the new method, removeValue("server.url") deletes one row and returns true. getValue("server.url") then finds no row and returns null, as its comment already promises for a missing row. getKeys now returns only "user". Calling removeValue("server.url") again returns false. After that, clearValues() removes the remaining "user" row and returns 1, and getKeys returns an empty list.

Nothing existing changes behaviour. getKeys, setValue and getValue keep their bodies, and the lines that create the store, list keys, read a value and set a value compile and work as before. The table layout and the database name stay untouched, so saved data remains readable. I extend the header comment to mention the new removal methods. I also amend the comment in setValue so it points to removeValue as the way to clear a value. The old comment on its own would suggest there is no way at all.

A test should pin down several things. removeValue returns true exactly once for a stored key, and false for an unknown key and for an empty or null key. After removal, getValue returns null, and getKeys no longer lists the key. setValue with an empty value still leaves the stored value untouched. clearValues returns the number of rows that were present, 1 in the example above and 0 on an empty table. After clearValues, getKeys is empty, and setValue can store new values again without tripping the primary key.

@@ -2,6 +2,8 @@
  * Keeps string settings as key/value rows in one SQLite table, using AmcStore's locked read and
  * write actions. setValue replaces a row by deleting its key and inserting anew, while getValue
  * and getKeys read through cursors and gather results into objects the callbacks can reach.
+ * removeValue and clearValues delete rows and report how many went, so a setting can be
+ * dropped again.
  */
 package com.lorvaFen.airMobility.client.android.storage;
 
@@ -49,7 +51,7 @@
 	public synchronized void setValue(final String sKey, final String sValue)
 	{
 		// Empty keys or values are ignored, so a stored value cannot be cleared through this
-		// method.
+		// method; removeValue does that.
 		if(StringUtils.isEmpty(sKey) || StringUtils.isEmpty(sValue)) return;
 		
 		doWriteAction(new DbWriteAction()
@@ -67,6 +69,24 @@
 				db.insertOrThrow(m_sTable, null, values);
 			}
 		}, "setValue");
+	}
+	
+	public synchronized boolean removeValue(final String sKey)
+	{
+		// An empty key can never have been stored by setValue, so there is nothing to remove.
+		if(StringUtils.isEmpty(sKey)) return false;
+		
+		final RowCount count = new RowCount();
+		
+		doWriteAction(new DbWriteAction()
+		{
+			public void executeAction(SQLiteDatabase db)
+			{
+				count.m_nRows = db.delete(m_sTable, "cf_key = ?", new String[] {sKey});
+			}
+		}, "removeValue");
+		
+		return count.m_nRows > 0;
 	}
 	
 	public synchronized String getValue(String sKey)
@@ -93,8 +113,31 @@
 		return kv.m_sValue;
 	}
 	
+	public synchronized int clearValues()
+	{
+		final RowCount count = new RowCount();
+		
+		doWriteAction(new DbWriteAction()
+		{
+			public void executeAction(SQLiteDatabase db)
+			{
+				// "1" rather than null as the where clause makes delete report the number of
+				// rows it removed instead of 0.
+				count.m_nRows = db.delete(m_sTable, "1", null);
+			}
+		}, "clearValues");
+		
+		return count.m_nRows;
+	}
+	
 	protected class KeyValue
 	{
 		public String m_sValue;
 	}
+	
+	// Carries a row count out of a write callback, as KeyValue does for a read.
+	protected class RowCount
+	{
+		public int m_nRows;
+	}
 }
